Comment times in the comment list show only month, day and time of day. A comment posted last year on 11-14 looks the same as one posted on 11-14 this year. On long-lived posts, readers cannot tell old discussion from recent discussion.

Comments from the current year should keep their compact look. Comments from any other year should also show the year. The fractional createTime values the list already accepts must still display correctly, and the author tag, replies and avatar handling must not change.

Today the time column of each row comes from a branch near the end of `convert`. If `createTime` is non-empty and contains a dot, it splits on `"\\."`, parses the first piece with `Long.parseLong` as milliseconds and formats it. Otherwise it parses the whole string. Both branches format with `new SimpleDateFormat("MM-dd HH:mm:ss")`. The year is never part of the output, so two comments exactly one year apart render identically.

That is the gap. The pattern was probably chosen because most comments are recent and the short form fits the row. The list itself does not limit how old a comment can be, though. Any post that keeps collecting comments across a new year mixes old and new entries. Reading "11-14 22:13:20" on a comment from two years ago misleads the reader about how active the thread is.

I want the short form kept for the common case and the year shown only when it carries information. The rule is simple: if the comment's year equals the current year, use "MM-dd HH:mm:ss", otherwise use "yyyy-MM-dd HH:mm:ss". The compact rows people are used to stay as they are. Old comments become unambiguous without anything else in the row changing.

One alternative is to always show the year. That is the smallest possible change, but it widens every row for the sake of a minority of comments. Another is relative times such as "3 days ago". Those need wording the list does not have today and would change the look of every row, which is more than the problem asks for.

The parsing is currently duplicated across the two branches, differing only in which string reaches `Long.parseLong`. Adding a second pattern inline would double that duplication. So I will move parsing and formatting into one private method that takes `createTime` and returns the display text. It picks the millisecond part, with the same split on the dot and the same first piece, then builds a `Date`, chooses the pattern and formats. A second small method compares the comment's year with the current year through `Calendar`, which needs an import of `java.util.Calendar`. The two patterns become named constants beside the other fields, so the choice reads clearly at the call site.

The comment explaining the fractional part has to move with the logic, so it sits on the new helper. I will also extend it with the year rule. The file's header comment describes what the adapter binds, so I add a sentence there about how times are shown. In `convert`, the time block shrinks to the same emptiness check followed by a single `setText` with the helper's result. When `createTime` is empty, the row is still left untouched, as now.

Time zones need care. `SimpleDateFormat` without an explicit zone uses the device default. `Calendar.getInstance()` uses the same default, so the year I test against is the year that will actually be printed. If I compared in UTC while formatting locally, a comment written shortly after midnight on January 1st could get the wrong pattern. I also keep the formatter construction as it is, without an explicit locale, so digits and separators come out exactly as they do today.

Worked examples. With `createTime` of "1700000000000" on a device set to UTC, the present code shows "11-14 22:13:20". The new code shows the same text if the device's current year is 2023, and "2023-11-14 22:13:20" in any other year. With "1700000000000.789", the present code splits, parses "1700000000000" and gives the same result as above. The new code does the same split and gives the same pair of outcomes. With "123456.789", both read 123456 ms, which is 1970. That is not the current year, so the new code prints the year where the old code printed only "01-01 00:02:03" in UTC.

Malformed input is outside this task. A value like ".5" splits to an empty first piece, and "abc" is not a number. Either way `Long.parseLong` throws today, and it will throw in the same way from the helper. Callers keep exactly the failure behaviour they have now. A trailing dot such as "123." still splits to "123" and parses. A timestamp in the future but in a later year, say from a skewed server clock, will show its year. That is a reasonable outcome, since it is still not the current year.

Nothing else in the row depends on the time. The author tag driven by `mUserId`, the nested reply list built with a fresh `CommentReplyAdapter`, the portrait loading and clearing, and the avatar click to `UserInfoActivity.startMe` are all untouched. `CommentListActivity` creates the adapter and calls `setmUserId` with the intent's "userId" extra. That still compiles and behaves as before, because no public member changes. The reply rows probably format their own times in `CommentReplyAdapter`. Whether they need the same rule still has to be checked, but that class is a separate change.

A test should pin down the year boundary with a fixed clock or by computing the expected year at run time. A timestamp from the current year must format as "MM-dd HH:mm:ss". One from a previous year must carry the "yyyy-" prefix. A fractional value must format identically to its integer part. It should also check that a value near midnight on January 1st in the device zone chooses the pattern that matches the printed year.

@@ -2,7 +2,8 @@
  * Binds top-level comments to item_comment_list rows. For each comment that has replies, it builds
  * a nested RecyclerView driven by a new CommentReplyAdapter. mUserId marks rows whose author
  * matches it with tv_auth_tag. It is also copied into each reply adapter at bind time, so rows
- * already bound keep the value they were given.
+ * already bound keep the value they were given. Comment times show month, day and time of day, and
+ * also the year when the comment is not from the current year.
  */
 package com.prirodex.loveim.adapter;
 
@@ -20,6 +21,7 @@
 import com.prirodex.loveim.ui.info.UserInfoActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,16 @@
      * An empty default never matches, because the tag check requires a non-empty user_id.
      */
     private String mUserId = "";
+
+    /**
+     * Time pattern for comments posted in the current year.
+     */
+    private static final String TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm:ss";
+
+    /**
+     * Time pattern for comments posted in any other year, so they are not mistaken for recent ones.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     public CommentListAdapter() {
         super(R.layout.item_comment_list);
@@ -83,19 +95,35 @@
         }
 
         if (!TextUtils.isEmpty(item.createTime)) {
-            // createTime may carry a fractional part. Only the part before the dot is parsed as
-            // milliseconds, so "123456.789" is read as 123456.
-            if (item.createTime.contains(".")) {
-                String[] splitTimes = item.createTime.split("\\.");
-                holder.setText(R.id.tv_comlst_time, new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(Long.parseLong(splitTimes[0]))));
-
-            } else {
-                holder.setText(R.id.tv_comlst_time, new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.createTime))));
-
-            }
+            holder.setText(R.id.tv_comlst_time, formatCreateTime(item.createTime));
         }
         // Tapping the avatar opens the profile of the comment's author, item.user_id.
         holder.getView(R.id.iv_comlst_head).setOnClickListener(v -> UserInfoActivity.startMe(getContext(), item.user_id));
 
     }
+
+    /**
+     * createTime may carry a fractional part. Only the part before the dot is parsed as
+     * milliseconds, so "123456.789" is read as 123456. Comments from the current year show month,
+     * day and time of day; comments from any other year also show the year.
+     */
+    private String formatCreateTime(String createTime) {
+        String millisPart = createTime;
+        if (createTime.contains(".")) {
+            String[] splitTimes = createTime.split("\\.");
+            millisPart = splitTimes[0];
+        }
+        Date date = new Date(Long.parseLong(millisPart));
+        String pattern = isCurrentYear(date) ? TIME_PATTERN_CURRENT_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Compares years in the device's default time zone, the same zone the formatter prints in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
